ServiceContentModel repeats itself more than its small job needs. The Parcel constructor spells out the same null-text string conversion and the same cast for nullable numbers at every field that needs them, so the field order that has to match writeToParcel is hard to check by eye. The equality and hashing code, describeContents and the CREATOR functions also take several statements for what is one expression each. Make the class shorter and easier to check. The parcel layout, the values read back, equality, hash codes and everything other code can call must stay exactly as they are.

The Parcel constructor is the part of this class where a mistake costs most. Its own comment says that reads must mirror writeToParcel field for field, and that reordering or adding a field on one side shifts every later read. Anyone who touches it has to compare two lists by eye, so the read list should show little more than the field and the kind of value.

At present it shows a good deal more. name, image and categoryName each go through parcel.readString().toString(). price, categoryId, typeId and memberPrice each go through parcel.readValue with a class loader taken from Double or Long, followed by a safe cast to that same type. The type is therefore named twice on each of those four lines, and nothing forces the two names to agree. A copied line with Long in one place and Double in the other would compile, and the cast alone would decide the result.

The explanations are also far from some of the code they describe. The rule about a null string becoming the text "null" sits in the constructor's KDoc, away from the calls that cause it. The remark about writeValue and readValue sits above price only, although it applies equally to the three other nullable numbers. If each conversion exists once, its explanation can sit beside it and cover every use.

So I give the two conversions private extension functions on Parcel, placed directly after the constructor. readText returns readString().toString(), and readNullableNumber returns the value from readValue, safely cast to its type parameter. The second one is inline with a reified type parameter, because an ordinary generic function would erase T and the safe cast would no longer check anything. That check matters, since the present code yields null when the value has another type. I bound T to Number, because the constructor only reads Double and Long this way.

The class loader argument needs some care. Double::class.java and Long::class.java in Kotlin are the primitive classes, and a primitive class has no class loader, so the present expression already passes null to readValue. Passing null directly gives the same call. Boxed numbers are restored from their type tag without a loader, so nothing is lost. If I wrote T::class.java.classLoader in the helper, I would get the boxed class instead and keep an argument that only looks meaningful.

Two inputs show that the reads agree. With a price of 88.0 in the parcel, readValue returns a boxed Double, the cast succeeds and price is 88.0 under both forms. With a null price, readValue returns null and the safe cast leaves null under both forms. If the slot somehow held the Int 88, the present cast to Double gives null, and the reified cast gives null as well, because it tests for the same boxed type.

The string case has an odd result that I keep on purpose. If readString() returns null, toString() on the nullable value gives the four-letter text "null", not an empty string. Replacing that with an empty default is tempting while I am in this code, but it would change what a reader of the object gets, and this work is only meant to simplify. The helper's comment therefore states the behaviour plainly, so that nobody mistakes it for an accident of the rewrite.

I considered wrapping the whole constructor body in a with(parcel) block, which would drop the repeated receiver. It would rewrite every line, including plain readLong and readInt calls that are already clear, and it would leave the duplicated conversions in place. Generating the parcel code with a Kotlin plugin is another route, but that could alter the layout and would probably need build changes. Small helpers solve the actual repetition and leave the sequence of reads visible.

The equality code has the same kind of excess in a smaller form. After the identity and class checks, equals uses two negated comparisons with early returns and then returns true, which is simply the conjunction of two equalities. hashCode keeps a mutable result through two assignments, while its comment already spells out the single expression. I return that expression directly and shorten the comment, since it would otherwise repeat the line below it. The javaClass comparison stays, because the class is open and ItemServiceNumCard extends it, so loosening the check could make objects of different classes equal.

Take a name of "a" and a categoryName of "b" as an example. Their hash codes are 97 and 98, so the present code sets result to 97 and then to 31 * 97 + 98, which is 3105. The single expression gives 3105 too, and overflow for longer strings behaves the same because the Int arithmetic is identical. For equals, a second object with the name "a" but the categoryName "c" fails the second comparison under both forms.

describeContents, createFromParcel and newArray each wrap one returned expression in a block, so they become expression bodies. I keep their explicit return types. For newArray the declared type also lets arrayOfNulls infer its element type, as the return statement does now. The helpers are private, so ItemServiceNumCard gains nothing it could clash with, and RoomAddOrderActivity, which calls the constructor without arguments, is unaffected.

A test should write an instance with distinct values in every field, rewind the parcel and compare each field of the object that CREATOR builds. Comparing with equals is not enough, because it looks only at name and categoryName. A second round trip should leave price, categoryId, typeId, memberPrice and dataList null, while selectNum, the last field read, is non-zero, so that any shift in the stream shows up. A hash check for the "a" and "b" pair and an unequal pair that differs only in categoryName would cover the rest.

@@ -30,29 +30,40 @@
 
     /**
      * Reads must mirror writeToParcel field for field; reordering or adding a field on one side
-     * shifts every later read. If readString() returns null, toString() turns it into the text
-     * "null".
+     * shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         shopId = parcel.readLong()
-        name = parcel.readString().toString()
-        // Nullable numbers go through writeValue/readValue, which store a type tag so null
-        // round-trips; the safe cast yields null otherwise.
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
+        name = parcel.readText()
+        price = parcel.readNullableNumber<Double>()
         serviceHours = parcel.readInt()
         serviceNum = parcel.readInt()
-        image = parcel.readString().toString()
-        categoryName = parcel.readString().toString()
-        categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
+        image = parcel.readText()
+        categoryName = parcel.readText()
+        categoryId = parcel.readNullableNumber<Long>()
         commission = parcel.readDouble()
         type = parcel.readInt()
-        typeId = parcel.readValue(Long::class.java.classLoader) as? Long
+        typeId = parcel.readNullableNumber<Long>()
         // Reads the list written by writeTypedList, and a list written as null comes back as null.
         dataList = parcel.createTypedArrayList(ServiceCommissionItem)
-        memberPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        memberPrice = parcel.readNullableNumber<Double>()
         selectNum = parcel.readInt()
     }
+
+    /**
+     * Reads a string for a non-null field. If readString() returns null, toString() turns it into
+     * the text "null".
+     */
+    private fun Parcel.readText(): String = readString().toString()
+
+    /**
+     * Reads a nullable number written by writeValue, which stores a type tag so null round-trips.
+     * The safe cast yields null for a value of any other type. Boxed numbers need no class loader,
+     * so none is passed.
+     */
+    private inline fun <reified T : Number> Parcel.readNullableNumber(): T? =
+        readValue(null) as? T
 
     /**
      * id, price and selectNum are ignored here, so contains() or a set treats two entries with the
@@ -64,20 +75,13 @@
 
         other as ServiceContentModel
 
-        if (name != other.name) return false
-        if (categoryName != other.categoryName) return false
-
-        return true
+        return name == other.name && categoryName == other.categoryName
     }
 
     /**
-     * Hashes the same two fields as equals, e.g. 31 * name.hashCode() + categoryName.hashCode().
+     * Hashes the same two fields as equals.
      */
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * name.hashCode() + categoryName.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -97,18 +101,12 @@
         parcel.writeInt(selectNum)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ServiceContentModel> {
-        override fun createFromParcel(parcel: Parcel): ServiceContentModel {
-            return ServiceContentModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ServiceContentModel = ServiceContentModel(parcel)
 
-        override fun newArray(size: Int): Array<ServiceContentModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ServiceContentModel?> = arrayOfNulls(size)
     }
 
 
